When the user deletes an order that the paged list already shows, the server moves every later order up by one place. The next page then starts one order too late, and the order that moved onto an earlier page does not appear until the list is reloaded. Loading further after one or more deletes should still bring every remaining order, once each and in server order. Existing callers should work as they are, and lists without deletes should load as they do now.

The list is paged by number: fetchOrderList passes page and pageSize straight to the service, and toOrderItems drops any order whose id is already in listedOrderIds. That filter handles orders that move towards later pages and turn up twice. Nothing handles the opposite movement. deleteOrder only forwards the call, so the repository does not notice that a delete has shortened the part of the server's list that it has already read.

Take 45 orders, o1 to o45, with the PAGE_SIZE of 20. Pages 1 and 2 give o1 to o40, then the user deletes o5. On the server, page 2 now holds o22 to o41 and page 3 holds o42 to o45. Under the present lines, loading page 3 gives four items and o41 is never listed. Under the new lines, one delete gives pagesBack = (1 + 20 - 1) / 20 = 1, so page 2 is read again. The id filter keeps only o41 from it, and toOrderItems returns o41 to o45. Without a delete, pagesBack is 19 / 20 = 0, the range of earlier pages is empty, and only the one request goes out as today.

Re-reading the earlier pages fits this class because listedOrderIds already makes repeated orders harmless. The alternative is to clear everything and start again from page 1 after each delete, but that is the caller's decision and would probably cost the user their scroll position. I also leave the returned Page as the service gave it, since callers may read its paging data. The re-read orders therefore wait in slidBackOrders, and toOrderItems puts them in front of the page's own entries, which keeps the server's order. Both signatures stay the same.

The counting can safely err on the high side. deleteOrder counts a delete once the service call returns, and only for a listed order. The pager view model calls parse on the result, so a refused delete probably comes back as a normal return value. Counting it costs one extra request and adds no duplicates. For the same reason the deleted id stays in listedOrderIds. The count is cleared only after all requests succeed, so a failed load can be retried with the same re-read. A delete that finishes during a load makes compareAndSet fail, and the count survives for the next load. If the server applies a delete before a load reads its page, but the delete returns only afterwards, an order can still be missed; I accept that narrow case.

The count is an AtomicInteger because deletes and page loads may well run on different dispatchers. reset has to clear the count and the waiting orders too, otherwise a fresh first page could begin with leftovers. Two things still have to be checked: that the data source and the pager view model share one repository instance, since the count is kept per instance, and that the data source accepts more items than pageSize from one load.

A test with a fake service should pin down the o5 example, including the order of the five items. It should also cover 21 deletes, which must re-read two pages, a load without deletes that makes exactly one request, a failed load followed by a retry that still yields o41, and a reset after a delete that leaves page 1 with a single request.

@@ -8,22 +8,46 @@
 import com.raldeno.appservice.order.OrderSummary
 import com.raldeno.orderslice.models.OrderItem
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Orders and returns of the user; remembers which orders the paged list already shows. */
 class OrderRepository(private val service: OrderService = ApiClient.retrofit.create(OrderService::class.java)) {
     private val listedOrderIds = mutableSetOf<String>()
 
-    /** Forgets the listed orders, before the list loads again from its first page. */
-    fun reset() = listedOrderIds.clear()
+    /** Listed orders deleted since the last page load; each moved the later orders up by one place. */
+    private val deletedSinceLoad = AtomicInteger()
 
-    suspend fun fetchOrderList(type: String?, page: Int = 1, pageSize: Int = PAGE_SIZE): Page<OrderSummary> =
-        service.fetchOrders(type, page, pageSize)
+    /** Orders of re-read earlier pages, waiting for the next [toOrderItems]. */
+    private var slidBackOrders = emptyList<OrderSummary>()
 
-    /** The orders of [page] as list items, skipping those an earlier page already gave. */
-    fun toOrderItems(page: Page<OrderSummary>): List<OrderItem> =
-        page.entries.filter { listedOrderIds.add(it.id) }.map { OrderItem.fromOrderSummary(it) }
+    /** Forgets the listed orders and the deletes, before the list loads again from its first page. */
+    fun reset() {
+        listedOrderIds.clear()
+        deletedSinceLoad.set(0)
+        slidBackOrders = emptyList()
+    }
 
-    suspend fun deleteOrder(orderId: String) = service.deleteOrder(orderId)
+    /** Loads [page]; after deletes also re-reads the earlier pages that unlisted orders may have moved onto. */
+    suspend fun fetchOrderList(type: String?, page: Int = 1, pageSize: Int = PAGE_SIZE): Page<OrderSummary> {
+        val deleted = deletedSinceLoad.get()
+        val earlierOrders = fetchPagesBefore(type, page, pageSize, deleted)
+        val result = service.fetchOrders(type, page, pageSize)
+        slidBackOrders = slidBackOrders + earlierOrders
+        // a delete that finished meanwhile keeps the count for the next load
+        deletedSinceLoad.compareAndSet(deleted, 0)
+        return result
+    }
+
+    /** The re-read orders and those of [page] as list items, skipping those already listed. */
+    fun toOrderItems(page: Page<OrderSummary>): List<OrderItem> {
+        val orders = slidBackOrders + page.entries
+        slidBackOrders = emptyList()
+        return orders.filter { listedOrderIds.add(it.id) }.map { OrderItem.fromOrderSummary(it) }
+    }
+
+    suspend fun deleteOrder(orderId: String) = service.deleteOrder(orderId).also {
+        if (orderId in listedOrderIds) deletedSinceLoad.incrementAndGet()
+    }
 
     suspend fun fetchOrder(orderId: String) = service.fetchOrder(orderId)
 
@@ -50,6 +74,13 @@
     suspend fun fetchReturnPickupCapabilities(returnId: String, dates: List<DateTime>) =
         service.fetchReturnPickupCapabilities(returnId, dates.map { it.toString("yyyy-MM-dd") })
 
+    /** The orders of as many pages before [page] as [deleted] deletes can have moved unlisted orders onto. */
+    private suspend fun fetchPagesBefore(type: String?, page: Int, pageSize: Int, deleted: Int): List<OrderSummary> {
+        val pagesBack = (deleted + pageSize - 1) / pageSize
+        val firstPage = (page - pagesBack).coerceAtLeast(1)
+        return (firstPage until page).flatMap { service.fetchOrders(type, it, pageSize).entries }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
